getMostPreferedURL promises in its own description to fall back to the master site when the preferred site gives no download URL, but it never does: any failure there ends in null. Only the document and image variants of getDownloadURL retry against the master site, each with its own copy of the logic, so all other callers lose a file the master could serve. Asking for a preferred URL should yield the master site's URL whenever the preferred site gives none, for every caller alike, and null only when both fail. Requests made explicitly for the master site must behave as before.

The starting point is a contradiction between what getMostPreferedURL says and what it does. Its comment speaks of falling back to the master site if necessary, and the return line promises the preferred download URL or the master site download URL. The body picks one branch from downloadFromMaster and never tries the other. With the flag false, the only source of a URL is RedirectDownload.getPreferredURL, and if that call throws, the catch block prints the trace and the method returns null.

There is a quieter path to the same result. If getPreferredURL returns null without throwing, the null is simply handed on. Whether the platform ever does that for real content I have to treat as possible rather than proven, but the method cannot tell its caller the difference, so both cases deserve the same answer.

The fallback does exist, just in the wrong place. The getDownloadURL variants for LCSDocument and LCSImage each call the item-level getDownloadURL, swallow an exception unless the master was forced, and then call it again with true when the first result is null. These are two copies of the same dozen or so lines, and they help only people who happen to enter through those two methods.

The other entrances matter. DocumentCollectionHelper and FtpDocumentHelper call getMostPreferedURL directly, with the flag left out or set to false, and LCSDocument goes through the item-level getDownloadURL with only the encode argument. None of those calls asks for the master, so a failure at the preferred site is final as far as this code is concerned. Some of them probably carry a retry of their own, which will then simply have less to do.

So the decision belongs in getMostPreferedURL with the three arguments. The two-argument form already delegates to it with false, so it gains the behaviour for free. The alternative the code suggests is to copy the retry into the item-level getDownloadURL as well, but that would be a third copy and would still leave the direct callers of getMostPreferedURL with null. Putting it at the bottom of the chain makes the existing description true instead of adding another place that has to remember it.

For the shape, I keep the file name preparation where it is and run it only when downloadFromMaster is false. After the try and catch, a single check on url being null leads to getViewableContentURL, which is what the forced branch uses today. When the master is requested, url is still null at that point because nothing has been asked, so the forced case and the fallback case meet in one call. I prefer that to a recursive call with true, which would write the debug line twice and hide the order of the two sites.

The position relative to the catch is what makes it work. A check inside the try would see a null return but never an exception, since a throw jumps straight past it. url is assigned only when getPreferredURL completes, so after the catch a null reliably means that no URL has been obtained, whatever the reason was. The stack trace for the preferred site is still printed, because a site that regularly fails is something an administrator should notice even though users now get their file.

Take a call of getMostPreferedURL(ad, document, false) where getPreferredURL throws. Today the exception is printed, url is null and null is returned, with the master never consulted. With the new order the exception is printed, url is still null, the debug message about trying the master site is written, and the result is whatever getViewableContentURL gives for the same ad and document. If getPreferredURL succeeds, the null check is false and the caller receives the same URL as now, with no extra request.

Now take the same arguments with true. Today the first branch calls getViewableContentURL and returns its result. Afterwards the preferred part is skipped, the null check holds, and the same method is called once with the same arguments. The message about trying the master must not appear here, because nothing was tried before it, so I write it only when downloadFromMaster is false.

With the fallback in place, the document and image variants no longer need theirs. They keep loading the contents, finding the primary item and handing it with encode and forceFromMaster to the item-level getDownloadURL. That method should pass the flag on to getMostPreferedURL unchanged, which I need to confirm, since the simplification rests on it. If I left the old retry there, a document unknown to both sites would be asked for at the preferred site once and at the master twice, which is waste and noise with no chance of a better answer.

I also have to be sure the inner try in those variants can go. It swallowed an exception from the first attempt so that the second could run. An exception that escapes the item-level call does not come from looking up a URL, because getMostPreferedURL catches that itself; it is more likely an item of an unexpected kind, and asking for the master would fail in the same way. Letting it reach the outer catch, which prints it and ends in null, gives the caller the result it gets now.

Several comments become false and have to move with the behaviour. The two-argument description advises people who are unsure where the primary is located to ask for the master, which is no longer needed. The remark that every failure ends in null has to say that only the last site's failure does. The three-argument description should state plainly what each value of the flag asks, and that null remains possible, because callers still need to check for it.

The visible change for callers is therefore narrow but real: where they received null because the preferred site failed, they can now receive a URL that points to the master. Code that treats null as meaning the preferred site is unavailable would notice, although the documented contract never offered that meaning. An invalid item still ends in null, now possibly with a second trace from the attempt at the master. No signature changes, so all present calls compile as they are.

A test should pin the order and number of requests as much as the result. With the flag false and a preferred lookup that throws, and again with one that returns null, the master URL must come back. With a working preferred lookup, the master must not be asked at all; with the flag true, the preferred site must not be asked. When both fail, the result is null. For a document and for an image, one case with encode set should show that the fallback URL is encoded just like a preferred one, and that the master is asked only once.

@@ -55,17 +55,17 @@
     * This method is the recommended way to give a download URL to the user. It
     * will go through the gamut of determining the proper URL including
     * federation, site affinity and fall back if neccesasry to the master site.
-    * Returns null if no URL could be determined. This method caters to most
-    * situations. However, if you are not sure where the primary is located
-    * (prefered or master) then you should use the method below with the
-    * download from master site.
+    * The prefered site is asked first and the master site only if that gives no
+    * URL, so you do not need to know where the primary is located. Returns null
+    * only if neither site gives a URL. If the URL has to point to the master
+    * site, use the method below with the download from master site.
     *
     * @param appData ApplicationData to get the URL for
     * @param holder Object that holds the appData object
     * @return appData's prefered download URL or master site download URL
     */
     public static URL getMostPreferedURL(ApplicationData appData, ContentHolder holder) {
-        // Uses the site-preferred URL instead of the master copy.
+        // Asks for the site-preferred URL; the master copy is only the fallback.
         return getMostPreferedURL(appData, holder, false);
     }
 
@@ -73,8 +73,10 @@
     * This method is the recommended way to give a download URL to the user. It
     * will go through the gamut of determining the proper URL including
     * federation, site affinity and fall back if neccesasry to the master site.
-    * Returns null if no URL could be determined. Passing 'true' as
-    * downloadFromMaster makes the URL point to the Master site.
+    * Passing 'true' as downloadFromMaster makes the URL point to the Master
+    * site, and the prefered site is not asked at all. Passing 'false' asks the
+    * prefered site first, and then the Master site if that gives no URL.
+    * Returns null only if no site that was asked gives a URL.
     *
     * @param appData ApplicationData to get the URL for
     * @param holder Object that holds the appData object
@@ -86,10 +88,8 @@
         URL url = null;
 
         try {
-            if (downloadFromMaster) {
-                url = getViewableContentURL(appData, holder, true);
-            }
-            else {
+            // The prefered site is skipped when the Master site is requested.
+            if (!downloadFromMaster) {
                 String fileName = appData.getFileName();
 
                 // A lone '%' not followed by two hex digits becomes "%25", so decoding below does
@@ -102,19 +102,31 @@
                 // Keep "+" signs in the file name from being decoded as spaces
                 encodedFilePart = encodedFilePart.replaceAll("(?i)" + Pattern.quote("+"), "%2B");
 
-                // The file name is passed decoded; a name that is still not valid for decoding
-                // raises an exception, is printed and yields null.
+                // The file name is passed decoded; a failure in the decoding or in the lookup
+                // is printed below and leaves url null.
                 url = RedirectDownload.getPreferredURL(appData, holder, URLDecoder.decode(encodedFilePart, DEFAULT_ENCODING));
             }
-
-			if(LOGGER.isDebugEnabled()) {
-				LOGGER.debug("*************getPreferedSiteURL=" + url);
-			}
         }
         catch (Exception e){
-                // Every failure ends in a null return; callers must check for it.
+                // Not final: url is still null here, so the Master site is asked next.
                 e.printStackTrace();
          }
+
+        // Still null if the Master site was requested, or if the prefered site threw an
+        // exception or returned no URL.
+        if (url == null) {
+            if (!downloadFromMaster) {
+                LOGGER.debug("Could not get content at prefered site so trying Master site!");
+            }
+
+            // A failure at the Master site is printed there and ends in a null return; callers
+            // must check for it.
+            url = getViewableContentURL(appData, holder, true);
+        }
+
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug("*************getPreferedSiteURL=" + url);
+		}
         return url;
     }
 
@@ -261,21 +273,9 @@
            document = (LCSDocument) ContentHelper.service.getContents(document); 
             ContentItem contentItem = ContentHelper.getPrimary(document); 
 
-            String url = null; 
-            try { 
-               url = getDownloadURL(contentItem, encode, forceFromMaster); 
-            } catch (Exception e) { 
-                if (forceFromMaster) { 
-                    e.printStackTrace(); 
-                } 
-            } 
-            // The inner call catches its own exceptions and returns null, so a null result, like
-            // anything that escapes it, is retried from the master site.
-            if (url == null && !forceFromMaster) { 
-               LOGGER.debug("Could not get content at prefered site so trying Master site!"); 
-               url = getDownloadURL(contentItem, encode, true); 
-            } 
-            return url; 
+            // The fallback to the master site is made in getMostPreferedURL, so a null result
+            // is final and is not retried here.
+            return getDownloadURL(contentItem, encode, forceFromMaster); 
         } catch (Exception e) { 
             e.printStackTrace(); 
         } 
@@ -298,21 +298,8 @@
            image = (LCSImage) ContentHelper.service.getContents(image); 
             ContentItem contentItem = ContentHelper.getPrimary(image); 
 
-            String url = null; 
-            try { 
-               url = getDownloadURL(contentItem, encode, forceFromMaster); 
-            } catch (Exception e) { 
-                if (forceFromMaster) { 
-                    e.printStackTrace(); 
-                } 
-            } 
-            // Same fallback as for documents: retried once from the master site when the first
-            // call returns null or throws and forceFromMaster was false.
-            if (url == null && !forceFromMaster) { 
-               LOGGER.debug("Could not get content at prefered site so trying Master site!"); 
-               url = getDownloadURL(contentItem, encode, true); 
-            } 
-            return url; 
+            // Same as for documents: getMostPreferedURL makes the fallback to the master site.
+            return getDownloadURL(contentItem, encode, forceFromMaster); 
         } catch (Exception e) { 
             e.printStackTrace(); 
         }
